A single submission on the transfer form can send the same transfer more than once. Pressing a hardware enter key on the PIN field reaches the submit routine twice, once when the key goes down and once when it comes up. The enter and done path also skips the one-second guard that the button has. Nothing stops a new submission while an earlier request is still waiting for its reply. The success popup also re-reads the form when the reply arrives, so it can show values other than the ones sent. Each press should send exactly one transfer, and the confirmation should describe that transfer.

The form has three ways to submit: the button, a hardware enter key on the PIN field, and the soft keyboard's done action. The button path goes through isNotDoubleClick, which ignores clicks that come less than 1000 ms after the last accepted one. The editor path goes straight to doAction. The condition in enterAction accepts any key event whose key code is KEYCODE_ENTER, or an actionId of IME_ACTION_DONE. It never looks at the key event's action.

On Android, a TextView reports a hardware enter key to its OnEditorActionListener from its key-down handling and again from its key-up handling, each time with the event and IME_NULL as actionId. The listener here returns false, so neither call is consumed, and the condition matches both. With a filled form, one press of enter therefore runs doAction twice in a row on the main thread. Each run checks the network, shows the progress dialog and calls agregarTraspaso, which enqueues a request. That makes two transfer requests for the same destination, amount and PIN. For a money transfer this is the worst failure the screen can have.

A second gap is that nothing in doAction knows a request is already pending. isNotDoubleClick only measures time since the last accepted click. If a reply takes longer than a second, a later tap reaches doAction and sends again. This depends on whether the progress dialog blocks input. That lives in the Dialogs helper and probably differs by how it builds the dialog, so I do not want correctness to rest on it.

The third problem is in the success branch of onResponse. It rebuilds the displayed amount from edt_monto.getText() and the destination from edt_destino.getText() when the reply arrives, not when the request was made. If the fields changed meanwhile, the popup describes a transfer that was never sent. If the amount field is empty by then, Double.parseDouble("") throws a NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the callback. The trailing hideProgressDialog never runs, and the app would probably crash.

The fix adds an in-flight mark in the activity. doAction returns at once when the mark is set. It sets the mark after the progress dialog is shown and just before agregarTraspaso, and clears it again in its own catch, so an exception while starting does not lock the form. Both onResponse and onFailure clear the mark as their first statement. I clear it at the top rather than beside the final hideProgressDialog in onResponse. A runtime exception in the success branch, such as a missing RETURN object giving a null dereference, would otherwise leave the mark set and freeze the form for the rest of the activity's life. Once a callback runs the request is over, whatever happens next in the handler, so clearing early is correct.

The mark is set synchronously on the main thread before the request is enqueued. In the enter key case, the key-up call finds it already set and does nothing. Even so, I still want the editor listener to react to one physical press once, not twice with the second call quietly rejected. If the network is down, Funciones.isNetworkAvailable probably shows its own message, and the in-flight mark never gets set on that path. One enter press would then show the no-connection message twice. So enterAction now counts a key event only when its action is ACTION_DOWN, and counts a done action only when its event is null or is a down event. It also applies the same isNotDoubleClick guard as the button, placed last in the condition so the timestamp moves only for a press that will actually submit. A quick button tap right after enter is then treated like a second button tap.

I considered debouncing only by time, for example by applying isNotDoubleClick to enter and stopping there. That fixes the down and up pair but not a slow reply. A longer interval would just guess at network latency. The in-flight mark ties the lock to the real lifetime of the request. I also considered disabling the button while a request is pending. That leaves the enter and done path open unless the PIN field is disabled too, and it adds view state that must be restored on every callback path. A check inside doAction covers every entry point in one place.

For the popup, agregarTraspaso now reads destination, amount and PIN into final locals once. The amount is read with the same replace("$", "") as before. The request is built from those locals, and the success branch formats the amount from the same monto and passes the same destino to showMessageTraspaso. What the server receives is unchanged: the same three strings in the same argument positions, with the fixed carrier string and the preference values as they were. Only the time at which the fields are read moves to the start. The locals must be final or effectively final so the anonymous Callback can capture them. This also keeps the file compiling if the project is on an older Java level.

Take one press of hardware enter with destination 5512345678, amount 150.00 and a four-digit PIN. Today enterAction calls doAction on key-down and again on key-up, and two traspaso calls go out. With the new lines the key-down event matches and passes isNotDoubleClick. doAction sets the mark and one request goes out. The key-up event fails the down-action test and nothing happens. If it somehow got past that, doAction would see the mark and return.

Now suppose the amount field is cleared while the reply is pending, and the server then accepts the transfer. Today Double.parseDouble("") throws inside onResponse, the progress dialog stays up and the exception leaves the callback. With the new lines the success branch formats the captured "150.00" into "150.00". The popup shows 5512345678, the amount that was really sent, and the fields are then cleared as before.

The soft keyboard's done action normally arrives with a null event and IME_ACTION_DONE, and it still submits exactly as now. The return value of onEditorAction stays false, so the default editor handling is unchanged. The rejection branch still clears only the PIN, the session-expiry alert still calls cerrarSesion, and the non-2xx and onFailure paths still show the same alerts. Back and up navigation is untouched. A test that presses back right after opening the form keeps working, since onBackPressed does not involve the mark.

Some comments have to change with the code. The class header now says enter and done submit once per press behind the same guard. It also says doAction refuses to start while a transfer is pending and that the popup shows what was sent. The doAction comments mention that the catch releases the form, and the success branch comments no longer claim the destination is read from the field before clearing. The button comment gains a sentence noting that a click during a pending transfer passes the time check but is dropped by doAction.

A test should cover several cases. Dispatching an enter key-down followed by a key-up on the PIN field must enqueue exactly one request. A second doAction before the callback must enqueue nothing. After onFailure, and after onResponse with a body that throws a runtime exception, a new submission must go through again. A success reply after the amount field was changed must show the originally sent amount and destination in the popup.

@@ -2,9 +2,11 @@
  * Screen for entering a transfer (destination, amount and PIN), sending it to a REST service and
  * showing the outcome. onCreate finds the three fields and attaches a listener to each, and the
  * button handler calls doAction behind a one-second double-click guard. The keyboard's enter or
- * done on the PIN field also calls doAction. doAction checks the network, hides the keyboard,
- * shows a progress dialog and calls agregarTraspaso, whose asynchronous callback parses the JSON
- * reply. A success opens a popup with the returned figures and clears the form; a failure shows
+ * done on the PIN field also calls doAction, once per press and behind the same guard. doAction
+ * refuses to start while an earlier transfer is still waiting for its reply; otherwise it checks
+ * the network, hides the keyboard, shows a progress dialog and calls agregarTraspaso, which reads
+ * the form once and whose asynchronous callback parses the JSON reply. A success opens a popup
+ * with the values that were sent and the returned figures, and clears the form; a failure shows
  * the server's message and ends the session for one specific code. Back and up both open the
  * results screen and finish this one.
  */
@@ -81,6 +83,12 @@
     private long            lastClickTime = 0;
 
     /**
+     * True from the moment a transfer request is about to be enqueued until its callback runs;
+     * while it is set doAction does nothing, so one transfer cannot be sent twice.
+     */
+    private boolean         traspasoEnCurso = false;
+
+    /**
      * Minimum gap in milliseconds between two clicks that isNotDoubleClick accepts.
      */
     private static final int milisegundos = 1000;
@@ -112,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Clicks within 1000 ms of the last accepted one are ignored: accepted at 5000,
-                // ignored at 5400, accepted again at 6000.
+                // ignored at 5400, accepted again at 6000. A click while a transfer is still
+                // waiting for its reply passes this check but is dropped by doAction.
                 if (isNotDoubleClick()) {
                     doAction();
                 }
@@ -145,7 +154,14 @@
 
     public void doAction() {
 
-        // If anything throws after the progress dialog appears, the catch below dismisses it.
+        // A transfer already waiting for its reply blocks any further submission, whichever of
+        // the button, the enter key or the done action asks for it.
+        if (traspasoEnCurso) {
+            return;
+        }
+
+        // If anything throws after the progress dialog appears, the catch below dismisses it and
+        // releases the form for another try.
         try{
             if(Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion))){
 
@@ -155,10 +171,15 @@
                 imm.hideSoftInputFromWindow(edt_nip.getWindowToken(), 0);
 
                 dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_realizar_transaccion));
-                // Returns at once; the progress dialog is dismissed later in the request callback.
+                // Marked before the request is enqueued, so a second call arriving right after
+                // this one already sees it.
+                traspasoEnCurso = true;
+                // Returns at once; the progress dialog is dismissed and the mark cleared later in
+                // the request callback.
                 agregarTraspaso();
             }
         }catch (Exception e){
+            traspasoEnCurso = false;
             dialogos.hideProgressDialog();
             e.printStackTrace();
         }
@@ -166,8 +187,13 @@
 
     public void agregarTraspaso() {
 
+        // The form is read once here; the request and the success popup both use these values,
+        // so the popup describes exactly the transfer that was sent even if the fields change
+        // while the reply is pending.
+        final String destino = edt_destino.getText().toString();
         // Only "$" is removed, so "$150.00" is sent as "150.00" and any other text goes as typed.
-        String monto = edt_monto.getText().toString().replace("$", "");
+        final String monto   = edt_monto.getText().toString().replace("$", "");
+        final String nip     = edt_nip.getText().toString();
 
         // User ID and timestamp come from the "datosLogin" preferences and default to "" when
         // absent.
@@ -176,13 +202,17 @@
         String            fecha   = prefs.getString("fechaHora", "");
 
         // The carrier argument is a fixed string; destination and PIN are sent exactly as typed.
-        Call<JsonObject> post = new RestApiAdapter().getClientService().traspaso(edt_destino.getText().toString(), monto, "TELCEL", edt_nip.getText().toString(), usuario, fecha);
+        Call<JsonObject> post = new RestApiAdapter().getClientService().traspaso(destino, monto, "TELCEL", nip, usuario, fecha);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // updated directly in them.
         post.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // The request is over once a reply arrives, so the form is released first; an
+                // exception further down cannot leave it locked.
+                traspasoEnCurso = false;
 
                 if (response.isSuccessful()){
                     try {
@@ -207,13 +237,13 @@
 
                             // Establecemos formato al monto recibido por el usuario..
                             formatter      = new DecimalFormat("#,##0.00");
-                            // Formats the amount sent, without "$" as in the request, with grouping
-                            // and two decimals, e.g. 1234.5 becomes "1,234.50" in an English locale.
-                            String montoExitoso = formatter.format(Double.parseDouble(edt_monto.getText().toString().replace("$", "")));
+                            // Formats the amount sent, already without "$", with grouping and two
+                            // decimals, e.g. 1234.5 becomes "1,234.50" in an English locale.
+                            String montoExitoso = formatter.format(Double.parseDouble(monto));
                             String saldo    = mensajeObject.getString("SALDO");
-                            // The destination is read here, before the fields are cleared below,
-                            // so the popup shows what was sent.
-                            showMessageTraspaso(edt_destino.getText().toString(), montoExitoso, utilidad, total, saldo);
+                            // The popup shows the destination captured when the request was built,
+                            // not whatever the field holds now.
+                            showMessageTraspaso(destino, montoExitoso, utilidad, total, saldo);
 
                             edt_destino.setText("");
                             edt_monto.setText("");
@@ -286,7 +316,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Covers transport errors and failures to convert the body.
+                // Covers transport errors and failures to convert the body; the form is released
+                // so the user can try again.
+                traspasoEnCurso = false;
                 dialogos.hideProgressDialog();
                 dialogos.Alert(getResources().getString(R.string.msn_alert_error),getResources().getString(R.string.msn_alert_error_desconocido));
             }
@@ -357,9 +389,13 @@
         edt_nip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Fires for a hardware enter key event or for the keyboard's done action.
-                if ( (keyEvent != null
-                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Fires for the press of a hardware enter key or for the keyboard's done action.
+                // The editor reports an enter key both when it goes down and when it comes up, so
+                // only the down event (or an action without an event) counts; otherwise one press
+                // would submit twice. The button's one-second guard applies here as well.
+                boolean esPulsacion = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                boolean esEnter     = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (esPulsacion && (esEnter || actionId == EditorInfo.IME_ACTION_DONE) && isNotDoubleClick()) {
                     doAction();
                 }
                 // Returning false lets the default editor-action handling run as well.
